The push example waits for the agent to record the "customer" alias in a loop that never gives up. If registration never records the alias, the run hangs until something outside kills it, and nothing says which alias was missing. The wait should be bounded, with a sensible default that can be raised through a system property on slow machines. When time runs out, the test should fail with a message naming the alias and the aliases the agent does hold. A case should also confirm that an alias which never shows up ends in a failure, not a hang.

Today `push()` enables push with the alias "customer" and then sits in a `while (!agent.aliases.containsKey("customer"))` loop. The loop sleeps 10 ms per round and has no other exit. The comment above it already says so: there is no timeout, so the test waits as long as the alias never shows up. The loop exists because enabling push with an alias is probably asynchronous. `enableWithAlias` returns before the agent's map holds the key, so the test has to poll. Polling is fine. Polling forever is the weakness. A broken registration turns a clear failure into a hung build, and the only evidence is a thread dump stuck in `Thread.sleep`.

I want the wait to have a deadline. When the deadline passes, the test fails through JUnit's `fail`, and the message carries the alias it was waiting for and the current contents of `agent.aliases`. That snapshot is the useful part. It shows whether the agent recorded nothing, or recorded the alias under a different type or key. The 10 ms polling step stays as it is, and so does the condition.

The limit should be adjustable without touching the source. A Robolectric run on a loaded CI machine can be much slower than on a laptop, and a hard-coded number would either be too tight there or needlessly long everywhere else. A system property is the lightest way to get that, because the test already runs in a JVM that Gradle or an IDE configures. I'll read `umengcenter.example.aliasTimeoutMs` and fall back to a default of 10000 ms when it is absent. Ten seconds is far longer than a local, in-process registration should need, and still short enough that a hang is noticed quickly.

I could also use a JUnit `@Test(timeout = ...)` on `push()`. I prefer the explicit deadline. A JUnit timeout covers the whole method, including the notification listing and the teardown calls. It also runs the body on a separate thread, and that interacts badly with Robolectric's main-looper assumptions. Its failure message would only say the test timed out, not that the alias was missing. The explicit deadline keeps the limit on the one step that can actually spin, and it reports what was seen.

The deadline is computed with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`, and the check is `System.nanoTime() - deadline >= 0`. Comparing by subtraction is the form that stays correct if `nanoTime` wraps. `currentTimeMillis` would be open to wall-clock jumps, and I don't want it. The order inside the loop matters. The loop condition tests `containsKey` first, and only when the alias is still missing does it look at the clock. So an alias that appears during the last sleep is still accepted, and the test fails only after a final check has seen the alias absent. That needs `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`.

The property value needs care. If someone sets it to "abc", I throw an `IllegalArgumentException` that names the property and the bad value, instead of letting a bare `NumberFormatException` surface. Zero or a negative number is rejected too. Zero would fail instantly and make the test flaky for no reason. A negative value would give a deadline already in the past. Silently turning either into "wait forever" would bring back the very problem being fixed. I trim the value before parsing, so a stray space from a build script doesn't count as an error. An unset property returns the default directly.

Take the ordinary case first. Registration records "customer" within a few polls. Under the present code the loop exits and the test prints `push enabled: ...`. Under the new code `awaitAlias` returns the same way and the same line prints, so the output of a healthy run does not change. Now suppose registration never records the alias and the property is unset. The present code loops forever. The new code fails after roughly 10000 ms with `alias "customer" not recorded within 10000 ms, aliases: {}`, or with whatever map the agent does hold.

To pin the behaviour down, I'll add a test, `aliasWaitGivesUp`. It initialises `PushManager` the same way `push()` does and fetches the agent with `PushAgent.getInstance(app)`. It never enables an alias, then waits for "nobody" with a 50 ms limit. It declares `expected = AssertionError.class`, since `fail` throws exactly that. If the wait ever went back to being unbounded, this case would hang rather than pass, so it guards the feature directly. The 50 ms limit is passed as an argument, not read from the property, so a machine with a large override still runs this case quickly. The alias "nobody" is used nowhere else, so state the agent might keep between tests cannot satisfy it by accident.

So that the new test can pass its own limit, the helper takes the timeout as a parameter. `push()` passes `aliasTimeoutMillis()`, and the new case passes 50. Both helpers are private and static, because they belong to this example and nothing else should call them. The public test method names stay as they are, so anything that selects `push` or `share` by name keeps working.

The comments have to follow the behaviour. The class header says the test "waits until the agent records that alias", and the comment above the loop says there is no timeout. Both become false, so I'll reword them. The header will mention the bounded wait and the new case, and the inline comment will say that the poll fails once the limit passes. The share test and its comments are untouched, and so is everything after the alias has been seen: the delivered message, the notification listing and the teardown line.

One thing I can't settle here is whether `PushAgent.getInstance(app)` is meant to be called before or after `PushManager.init`. In `push()` it comes after, and the new case keeps that order, which is probably what the push stand-in expects. I'll also leave the removal side as it is. Waiting for "customer" to disappear after `removeAlias` would change what the final print line reports, and that line is there to show the agent's state as it stands.

@@ -1,14 +1,18 @@
 /*
  * Runs the push module through one session and checks the share channels against the packages
  * installed, all under Robolectric. The push test initialises PushManager, sets a listener,
- * registers a click handler and enables push with an alias. It then waits until the agent records
- * that alias before delivering one message and listing the notifications that Robolectric's
+ * registers a click handler and enables push with an alias. It then waits, for at most a limit that
+ * the system property umengcenter.example.aliasTimeoutMs can override, until the agent records
+ * that alias, and fails if it never does. Only then does it deliver one message and list the
+ * notifications that Robolectric's
  * NotificationManager holds. Afterwards it removes the alias, disables push, clears the
  * notifications and prints the agent's state again. The share test installs only a WeChat package
- * and asks ShareChannels whether WeChat and QQ can be shared to.
+ * and asks ShareChannels whether WeChat and QQ can be shared to. A further test checks that the
+ * alias wait gives up instead of hanging when the alias never appears.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +21,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -38,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengCenterExample {
 
+    /** System property that overrides how long push() waits for the agent to record the alias. */
+    private static final String ALIAS_TIMEOUT_PROPERTY = "umengcenter.example.aliasTimeoutMs";
+    /** Wait used when the property is not set; long enough for a slow background registration. */
+    private static final long DEFAULT_ALIAS_TIMEOUT_MS = 10000L;
+
     @Test
     public void push() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,11 +64,9 @@
         push.enableWithAlias("1001", "customer");
 
         PushAgent agent = PushAgent.getInstance(app);
-        // Polls every 10 ms until the alias key appears in the agent's map. There is no timeout,
-        // so the test waits for as long as the alias never shows up.
-        while (!agent.aliases.containsKey("customer")) {
-            Thread.sleep(10);
-        }
+        // Polls every 10 ms until the alias key appears in the agent's map, and fails the test once
+        // the limit from aliasTimeoutMillis() has passed without it.
+        awaitAlias(agent, "customer", aliasTimeoutMillis());
         System.out.println("push enabled: " + agent.enabled + ", aliases: " + agent.aliases);
 
         // Hands one message straight to the agent. The listener line and the notifications listed
@@ -81,6 +90,49 @@
                 + ", aliases " + agent.aliases + ", notifications " + shadowOf(nm).size());
     }
 
+    @Test(expected = AssertionError.class)
+    public void aliasWaitGivesUp() throws Exception {
+        // No alias is ever enabled here, so the bounded wait must end in a failure instead of
+        // hanging the run.
+        Application app = RuntimeEnvironment.getApplication();
+        PushManager.getInstance().init(app);
+        PushAgent agent = PushAgent.getInstance(app);
+        awaitAlias(agent, "nobody", 50);
+    }
+
+    /**
+     * Reads the alias wait from the system property, falling back to the default. A value that is
+     * not a positive number of milliseconds is rejected rather than turned into an endless wait.
+     */
+    private static long aliasTimeoutMillis() {
+        String value = System.getProperty(ALIAS_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ALIAS_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ALIAS_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(ALIAS_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /** Polls every 10 ms until the agent records the alias, failing once timeoutMs has elapsed. */
+    private static void awaitAlias(PushAgent agent, String alias, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!agent.aliases.containsKey(alias)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("alias \"" + alias + "\" not recorded within " + timeoutMs + " ms, aliases: "
+                        + agent.aliases);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void share() {
         // Registers a minimal package under WeChat's package name with Robolectric's package
